The icon and banner sync runs silently in the background, and the screens that start it have no way to learn when it has finished or how many images actually reached the database. They cannot refresh the category icons at the right moment or notice that downloads failed. When a category list has been processed, the service should announce that it is done and report how many of the expected images were stored.

Today onHandleIntent reads the MasterJson from the "listCategory" extra and walks the categories. For each one it calls storeStickerItem twice, once for the banner and once for the icon. storeStickerItem is void. It blocks on GetImageBytesAsynTask.get(), inserts a row only when the bytes are non-null, and swallows any exception with printStackTrace. Whether an image was stored therefore never leaves the method, and once the loop ends the service simply returns. The activity and the fragment both start this service with a plain Intent. They probably have no other signal that the images exist, because nothing here talks back to them.

The smallest useful change is to let storeStickerItem say whether it stored the image. It will return true right after insertImage succeeds and false on a null download or a caught exception. onHandleIntent can then count successes and, after the loop, send one broadcast with the stored count and the expected count, which is two per category. I prefer a broadcast over a result receiver passed in the intent. A ResultReceiver extra would mean every caller builds and parcels one, and both existing callers would have to change to benefit. A broadcast leaves both start sites compiling and working exactly as now, and a screen that cares only registers for the action. The action and the two extra keys are public constants on the service, so receivers do not copy string literals. I use a plain sendBroadcast because it is already available through the service's Context and needs no new import.

The broadcast goes out only when a category array was actually read, inside the listCat != null branch. An empty array still produces a broadcast with 0 of 0, which tells the screen that the sync ran and there was nothing to do. An intent without the extra, a null MasterJson or a null array produces no broadcast, because no list was processed. If openDatabase throws, the outer catch still skips everything, so no misleading "done" is sent. The insertImage result itself is not inspected. Success means "bytes downloaded and insert returned without throwing", and that definition should go into the method's comment. The loop order, banner then icon per category, and the blocking one-at-a-time behaviour stay the same. The existing comment stays true, and I extend it to mention the report.

For example, three categories where every URL downloads give six calls in the order banner 1, icon 1, banner 2, and so on. Today that ends silently. With the change it ends with a broadcast carrying a stored count of 6 and a requested count of 6. If the icon of the second category comes back null, that row is skipped as it is now, and the broadcast carries 5 of 6.

A test should start the service with a MasterJson of known categories, stub one download to return null, and assert that exactly one broadcast arrives with the right counts. It should also check that an intent lacking "listCategory" produces none.

@@ -17,6 +17,10 @@
 import norbevel.bodyshapeeditor.global.stickers.model.MasterJson;
 
 public class StoreIconBannerService extends IntentService {
+    public static final String ACTION_ICON_BANNER_STORED = "norbevel.bodyshapeeditor.global.stickers.syncdb.ICON_BANNER_STORED";
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+    public static final String EXTRA_REQUESTED_COUNT = "requestedCount";
+
     private DbDataSource dataSource;
 
     public StoreIconBannerService() {
@@ -34,14 +38,22 @@
                     if (main != null) {
                         MasterCategory[] listCat = main.getCategories();
                         if (listCat != null) {
+                            int storedCount = 0;
                             // Example: 3 categories lead to 6 calls in order: banner 1, icon 1,
                             // banner 2, and so on. Each call blocks until its download ends.
+                            // Afterwards one broadcast reports how many of them were stored.
                             if (listCat.length > 0) {
                                 for (int i = 0; i < listCat.length; i++) {
-                                    storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE, listCat[i].getBanner_Image(),listCat[i].getCat_Id());
-                                    storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE, listCat[i].getIcon_Image(),listCat[i].getCat_Id());
+                                    if (storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE, listCat[i].getBanner_Image(),listCat[i].getCat_Id()))
+                                        storedCount++;
+                                    if (storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE, listCat[i].getIcon_Image(),listCat[i].getCat_Id()))
+                                        storedCount++;
                                 }
                             }
+                            Intent resultIntent = new Intent(ACTION_ICON_BANNER_STORED);
+                            resultIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
+                            resultIntent.putExtra(EXTRA_REQUESTED_COUNT, listCat.length * 2);
+                            sendBroadcast(resultIntent);
                         }
                     }
                 }
@@ -65,8 +77,11 @@
     /**
      * Unlike StoreStickersService, this does not check whether the URL is already stored before
      * downloading.
+     *
+     * @return true when the image was downloaded and inserted without an exception, false when
+     * the download gave no bytes or anything failed.
      */
-    private synchronized void storeStickerItem(int type,String img_url,int cat_id) {
+    private synchronized boolean storeStickerItem(int type,String img_url,int cat_id) {
         try {
             byte[] imgBytes=null;
             GetImageBytesAsynTask imageBytesTask = new GetImageBytesAsynTask();
@@ -83,9 +98,11 @@
                 imgModel.setUrl(img_url);
                 imgModel.setCat_id(cat_id);
                 dataSource.insertImage(imgModel);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
